In a day's schedule list, an item that starts and ends on the selected day shows only its start time, so its length stays hidden. Lists should be able to opt in to showing the end time as well. Lists that do not opt in must look as they do today.

The fallback branch of the time label formats `startTime` as `HH:mm`, puts it in `tvTime` and always hides `tvEnd`. By the time `convert` gets there, the multi-day and whole-day cases have probably been taken by earlier branches, so this branch mostly handles ordinary items within one day. `endTime` is already converted to local time, yet this branch never uses it, so a ten-minute call and a three-hour meeting look the same.

I make this a constructor option, `showSameDayEndTime`, with a default of `false`. Showing a second label may make rows taller, and whether that suits every screen using this adapter still has to be checked, so each list should decide for itself. The default keeps `CalendarHomeScheduleListAdapter()` valid. I put the end time in `tvEnd` rather than joining both times in `tvTime`, because a joined range may not fit a column sized for one short label. `tvEnd` is also already part of the row and is used for text about the end of an item.

The branch is an `else`, so it could also receive an item that does not touch the selected day at all. I therefore require both `startDate` and `endDate` to equal `selectLocalDate` before showing the end time. I also compare the two formatted strings rather than the date-times, so an item whose start and end fall in the same minute does not print the same time twice. Rows are recycled, so `setGone` has to run in both cases, and the text is set whenever the label is shown.

Take an item from 09:00 to 10:30 on the selected day. Today `tvTime` reads 09:00 and `tvEnd` is gone. With the option on, `tvEnd` is visible and reads 10:30; with it off, the row is unchanged. An item from 09:00 to 09:00 shows only 09:00 either way. A test should pin down these cases with the option on and off, and also rebind one holder from the first item to the second to confirm that `tvEnd` is hidden again.

@@ -24,7 +24,11 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 
-class CalendarHomeScheduleListAdapter :
+/**
+ * With [showSameDayEndTime] set, a timed item that starts and ends on the selected day shows its
+ * end time in addition to its start time. By default only the start time is shown.
+ */
+class CalendarHomeScheduleListAdapter(private val showSameDayEndTime: Boolean = false) :
     BaseQuickAdapter<ScheduleEventBean.Schedule, BaseViewHolder>(R.layout.item_calendar_schedule) {
 
     /**
@@ -240,7 +244,15 @@
             else -> {
                 val startTimeStr = startTime.format(time24Formatter)
                 holder.setText(R.id.tvTime, startTimeStr)
-                holder.setGone(R.id.tvEnd, true)
+                // The labels are compared as text, so an item that starts and ends within the same
+                // minute does not show one time twice.
+                val endTimeStr = endTime.format(time24Formatter)
+                val showEndTime = showSameDayEndTime &&
+                    startDate.isEqual(selectLocalDate) &&
+                    endDate.isEqual(selectLocalDate) &&
+                    endTimeStr != startTimeStr
+                holder.setGone(R.id.tvEnd, showEndTime.not())
+                if (showEndTime) holder.setText(R.id.tvEnd, endTimeStr)
             }
         }
 
